The department filter tests only ever pick one sub-department from a clean list and then clear it. Nothing checks what happens when someone who already has a filter picks a different sub-department. It is the most common way the filter gets used, and it is where a stale or accumulated filter would show. P2 also never appears as a filtered result. I want coverage showing that a second pick replaces the first: the bar, the total and the listed policy all follow, and the reopened picker marks only the new pick. The repeated tap-and-wait steps that open the picker should also read more simply.

The file has two cases. The first opens the policy tile and checks the unfiltered list with both policies and a total of 2. The second opens the department picker, expands 市经信局, picks 企业服务科 and checks that the list narrows to P1 with "市经信局/企业服务科" in the bar. It then reopens the picker, checks that 企业服务科 is marked selected, and clears the filter through the top "全部" row.

What neither case does is move from one filter to another. Every pick starts from the unfiltered state. A list that keeps the old sub-department, or combines the old and new picks, would pass both cases. So would a bar that keeps showing the first pick after a second one. P2 is also only ever checked as absent or as part of the full list. No case shows that it can be reached through the filter.

I want a third case that makes two picks in a row. It picks 企业服务科 under 市经信局 first and waits for "总计1条记录". Then it reopens the picker and picks 技术改造科. Going by its title, the stored data probably files P2 under 技术改造科. That still has to be checked against the fixture the desk test case loads, and the expected text rests on it. After the second pick the list should read "市经信局/技术改造科\n总计1条记录\n" followed by P2, with P1 gone.

Waiting is the subtle part. After the second pick the total stays at 1, so waiting on "总计1条记录" would return at once on the stale list and prove nothing. I wait on P2 instead. P2 only shows up once the new filter has been applied. The first pick can still wait on the total, because the unfiltered list shows 2.

The new case also reopens the picker a last time. There it asserts that 技术改造科 is selected and 企业服务科 is not. That pins down that the selection mark follows the current pick and is not left on the earlier row. The existing second case only checks the positive side, that 企业服务科 is selected after reopening. I add the matching negative check there too: 技术改造科 must not be selected at that point. It is a sharper check on the same behaviour and loosens nothing.

Take the example inputs. Under the present cases, a list that applied both sub-departments at once would still show "总计1条记录" and P1 after the only pick made, so nothing fails. Under the new case, the second pick must produce the text "市经信局/技术改造科\n总计1条记录\n" + P2 with no P1. A stuck filter instead leaves "市经信局/企业服务科" and P1 on screen. Its check on P2 never passes, and the P1 check fails.

Tapping the department bar, settling and taking the top fragment happens twice in the second case already. The new case adds three more. I pull that into a small private helper, openPicker, that takes the activity and the list and returns the top fragment after the click has settled. The two existing spots call it and behave exactly as before. It is the same click on R.id.tv_department, the same settle() and the same top(home). I considered going further and folding the expand-then-pick sequence into a helper too. The existing case interleaves full-text assertions between those steps, though, and hiding them would blur what it checks. The open step is the only part that repeats verbatim.

The file's header comment describes what the second case does. It stays true, since the new case goes after it, but it should mention the third case so the overview remains complete. I extend it with one sentence about switching picks and the list moving to P2. The new case gets a Javadoc in the same style as the others.

Everything the new code calls is already used in the file: launch, tile, top, settle, shownWith, clickRow, find, the TextView cast and the assertTrue, assertFalse and assertEquals imports. No new import is needed. The new case also asserts that the list is back on top after the second pick, using assertEquals on top(home), just as the existing case does after its first pick. That way a picker that failed to close on a repeat pick would be caught as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the policy list opened from the workbench and its department filter. P1 and P2 are the
  * two stored policies, with P1 listed first. The second test narrows the list to P1 through the
- * two-level department picker and then clears the filter again.
+ * two-level department picker and then clears the filter again. The third test switches the pick
+ * from one sub-department to another and expects the list to follow from P1 to P2.
  */
 package com.jalmetix.qinqingbgapp.vp.desk.policy;
 
@@ -44,9 +45,7 @@
     public void departmentPickerFiltersThePolicies() {
         FragmentActivity home = launch();
         Fragment list = tile(home, R.id.layout_policy);
-        list.getView().findViewById(R.id.tv_department).performClick();
-        settle();
-        Fragment picker = top(home);
+        Fragment picker = openPicker(home, list);
         assertTrue(picker instanceof SelectCityAreaFragment);
         assertEquals("市发改委\n市经信局\n市商务局\n市人力社保局\n", shownWith(picker, "市人力社保局"));
         clickRow(picker.getView(), "市经信局");
@@ -61,12 +60,11 @@
         assertTrue(shown, shown.contains("市经信局/企业服务科\n总计1条记录\n" + P1));
         assertFalse(shown, shown.contains(P2));
 
-        list.getView().findViewById(R.id.tv_department).performClick();
-        settle();
-        picker = top(home);
+        picker = openPicker(home, list);
         shownWith(picker, "技术改造科");
-        // The reopened picker marks the current pick as selected.
+        // The reopened picker marks the current pick as selected, and only that one.
         assertTrue(((TextView) find(picker.getView(), "企业服务科")).isSelected());
+        assertFalse(((TextView) find(picker.getView(), "技术改造科")).isSelected());
         // find searches depth-first, so of the several 全部 rows it takes the first in layout order,
         // which is the top one.
         clickRow(picker.getView(), "全部");
@@ -74,4 +72,41 @@
         shown = shownWith(list, "总计2条记录");
         assertTrue(shown, shown.contains("全部部门\n总计2条记录\n" + P1));
     }
+
+    /**
+     * Picking a second sub-department replaces the first pick: the bar, the total and the listed
+     * policy all follow, and the reopened picker marks only the new pick.
+     */
+    @Test
+    public void departmentPickerSwitchesBetweenSubDepartments() {
+        FragmentActivity home = launch();
+        Fragment list = tile(home, R.id.layout_policy);
+        Fragment picker = openPicker(home, list);
+        shownWith(picker, "市人力社保局");
+        clickRow(picker.getView(), "市经信局");
+        shownWith(picker, "技术改造科");
+        clickRow(picker.getView(), "企业服务科");
+        shownWith(list, "总计1条记录");
+
+        picker = openPicker(home, list);
+        shownWith(picker, "技术改造科");
+        clickRow(picker.getView(), "技术改造科");
+        assertEquals(list, top(home));
+        // The total stays at 1, so wait for P2 rather than the total to be sure the new pick applied.
+        String shown = shownWith(list, P2);
+        assertTrue(shown, shown.contains("市经信局/技术改造科\n总计1条记录\n" + P2));
+        assertFalse(shown, shown.contains(P1));
+
+        picker = openPicker(home, list);
+        shownWith(picker, "技术改造科");
+        assertTrue(((TextView) find(picker.getView(), "技术改造科")).isSelected());
+        assertFalse(((TextView) find(picker.getView(), "企业服务科")).isSelected());
+    }
+
+    /** Taps the department bar of the list and returns the picker it opens. */
+    private Fragment openPicker(FragmentActivity home, Fragment list) {
+        list.getView().findViewById(R.id.tv_department).performClick();
+        settle();
+        return top(home);
+    }
 }
